Opening or leaving the full-screen usage card does more work than it needs at the moment the card is animating. The corner radius and the elevation are animated separately although they always run together, and the balance groups are copied only to decide whether the content is shown. Please cut this overhead so the animation has less to do per frame, with the same visible result.

When the card animates, the present code starts two independent `ObjectAnimator` instances on the same `cardView`, one for `"radius"` and one for `"cardElevation"`. Both have a duration of 250 ms, the default interpolator and the same start moment, so for every frame the framework schedules and evaluates two animators that always compute the same fraction. The flag is also asked for twice: once into the local `isBackPressed`, and again through the full call when the elevation is chosen. Separately, the content setup fills `usageAdapterList` with the balance and every group, and then asks it only `isNotEmpty()`. That copy grows with the number of groups and answers a yes or no question.

For the animation I use one `ObjectAnimator.ofPropertyValuesHolder` with a `PropertyValuesHolder` for each property. This keeps the property names, so `CardView` is still driven through the same setters, and each holder still has a single target value, so the start value is still read from the card. A `ValueAnimator` with an update listener would also give one pass per frame, but I would then have to read the start values and interpolate by hand. An `AnimatorSet` would only group the two animators and would still run both. The one extra requirement is the import of `PropertyValuesHolder`.

For the visibility decision I test the sources directly: `balance != null || !listWithItem.isNullOrEmpty()`. The old list is non-empty exactly when the balance is present or the group list has at least one element, so the two conditions agree. The case to watch is a missing balance with a group list that is present but empty: the old list has no items there, and `isNullOrEmpty()` is also true, so the layout stays hidden. Testing `listWithItem != null` alone would wrongly show it. The comment with the examples counts items in a list that no longer exists, so I reword it to describe only the layout and the adapter.

Take a balance with three groups. Today four references are added to `usageAdapterList` before the check succeeds; with the new condition `balance != null` settles it at once and nothing is allocated. For the animation on a screen where 1dp is 3 pixels, going back should give targets of 42 for the radius and 24 for the elevation, assuming `dpToPx` scales by density. Both versions aim at those values, and on entry both aim at 0, but now one animator carries the pair.

The gain per opening is modest, and I have not measured it, but it falls on the main thread while frames are being drawn. A test should pin down the four combinations of balance present or absent with groups present or empty, checking the visibility of `layoutContent`. It should also check that the card ends with radius and elevation at 0 after entry, and at the 14dp and 8dp values after back.

@@ -9,6 +9,7 @@
 package com.ralvetro.android.onlineislem.ui.main.card.tcellusage
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -106,14 +107,10 @@
                 it
             )
         }
-        // Example: a balance and a list of three groups give four items and an adapter; no balance
-        // and two groups give two items, a visible layout and no adapter; neither gives an empty
-        // list and a hidden layout.
-        val usageAdapterList: MutableList<Parcelable?> = ArrayList()
-        if (balance != null) usageAdapterList.add(balance)
-        listWithItem?.let { usageAdapterList.addAll(it) }
-
-        if (usageAdapterList.isNotEmpty()) {
+        // Example: a balance and a list of three groups give a visible layout and an adapter; no
+        // balance and two groups give a visible layout and no adapter; no balance and no groups
+        // give a hidden layout.
+        if (balance != null || !listWithItem.isNullOrEmpty()) {
             binding.layoutContent.visibility = View.VISIBLE
             binding.recyclerViewUsage.layoutManager = LinearLayoutManager(this)
             binding.recyclerViewUsage.isNestedScrollingEnabled = false
@@ -134,27 +131,17 @@
                 val cardView = findViewById<CardView>(R.id.card_view_root)
                 cardView.useCompatPadding = false
                 val isBackPressed = isBackPressed(this@TcellUsageFullScreenActivity)
-                // On entry the corners go to 0 for the full-screen look; after back they return to
-                // 14dp, converted to pixels.
+                // On entry the corners and the elevation go to 0 for the full-screen look; after
+                // back they return to 14dp and 8dp, converted to pixels.
                 val cornerRadius = if (isBackPressed) DimensionUtils.dpToPx(14, baseContext) else 0f
+                val cardElevation = if (isBackPressed) DimensionUtils.dpToPx(8, baseContext) else 0f
 
-                ObjectAnimator.ofFloat(
+                // One animator drives both properties, so each frame of the 250 ms needs only one
+                // animation pass.
+                ObjectAnimator.ofPropertyValuesHolder(
                     cardView,
-                    "radius",
-                    cornerRadius
-                ).setDuration(250).start()
-
-                // Elevation follows the same rule, 0 on entry and 8dp after back; both animations
-                // run for 250 ms.
-                val cardElevation =
-                    if (isBackPressed(this@TcellUsageFullScreenActivity)) DimensionUtils.dpToPx(
-                        8,
-                        baseContext
-                    ) else 0f
-                ObjectAnimator.ofFloat(
-                    cardView,
-                    "cardElevation",
-                    cardElevation,
+                    PropertyValuesHolder.ofFloat("radius", cornerRadius),
+                    PropertyValuesHolder.ofFloat("cardElevation", cardElevation)
                 ).setDuration(250).start()
 
             }
